ServiciosAdheridosDelegate answers for only one item at a time. A screen that covers several cards, several identification codes of one ente or several rubros, or that saves personal notes on several services, has to write its own loop and work out which answer belongs to which item. We want each of those three queries, and the note update, to be possible for several items in one call on the delegate. Query answers should be identifiable by item, in the order requested, and a repeated item should be asked for only once. Existing calls and their exceptions must stay exactly as they are.

The delegate is a thin wrapper: each of the four methods I care about takes one set of arguments and passes it to the service method of the same name. getServiciosAdheridos takes one numeroTarjeta, getPagosEfectuados one codigoIdentificacion, getEmpresasPorRubro one codigoRubro, and updateAnotacionPersonal one servicioId with its anotacionPersonal. Nothing is broken there, but anything that works on a group has to be assembled outside the delegate.

The need is realistic. Callers already work with more than one card number, and a customer with several services can reasonably want to edit several notes before saving. Each such caller would write the same loop and the same pairing of result to argument. The pairing matters most: the delegate hands back a bare LinkResultDTO, so whoever calls it must remember which card or rubro it was asked for.

I want the loop to live in the delegate and the answers to come back in a map keyed by the item. A plain list of results would be shorter, but it would leave the caller matching by position, which is the fragile part, and it would stop lining up as soon as a repeated item is skipped. A LinkedHashMap keeps the order of the request, so a screen can iterate it directly.

The real service interface is the wrong place for this. Adding methods there would oblige the remote side to implement them, and that goes far beyond the need. So the new methods belong to the delegate alone, without @Override, and only code that holds the variable as ServiciosAdheridosDelegate can reach them. Callers do declare it with that type, so this is no obstacle. The price is that the number of remote calls stays one per distinct item. This is a convenience, not a speed-up, and the opening comment should say so.

I also prefer new names to overloads. If getServiciosAdheridos accepted either a String or a Collection as its first argument, a call with a literal null there would no longer compile, because neither type is more specific than the other. Distinct names leave every present call resolving as it does now: getServiciosAdheridosPorTarjeta, getPagosEfectuadosPorCodigo, getEmpresasPorRubros and updateAnotacionesPersonales.

Take the rubros "01", "02" and "01" again for one card. Today that is three calls to getEmpresasPorRubro, three remote requests and three unlabelled results. With getEmpresasPorRubros, the collection is first copied into a LinkedHashSet, so only "01" and "02" are asked for, and the map has exactly those two keys in that order. With the cards "6042010050020012" and "6500001111000001" for the same adherente, getServiciosAdheridosPorTarjeta makes two calls and returns the first card's answer first.

Failures need a clear rule. RemoteException and BusinessException pass through unchanged today, and I keep that: the first one stops the loop and reaches the caller as it is. For the three queries this only discards answers that can be requested again. Collecting failures next to the results would force a new result type on callers and would hide an outage behind a normal return, so I decide against it. A LinkResultDTO that itself describes a rejection is not an exception and simply goes into the map under its item.

The note update is different because it writes. If the second of three notes fails, the first is already stored and the third is never sent. I accept that because each call sets a note to a given text, so sending the same map again should probably end in the same state. The comment on the method has to state it. Deleting several adhesions does not have that property: repeating borrarAdhesion for one that is already gone may well be refused, and the caller would have lost the earlier results. I therefore leave deletion as a single operation.

For updateAnotacionesPersonales the natural argument is a Map<Long, String> from service to note. It pairs each note with its service and rules out two notes for the same one. A null note is forwarded just as updateAnotacionPersonal forwards it today, so its meaning remains the service's business. The order is whatever the given map iterates in. The payments query stays within one ente, since a code on its own would be an ambiguous key across several of them.

An empty collection or map produces no remote call, and the queries return an empty map. A null one fails with a NullPointerException before anything is sent, which is better than quietly answering nothing. The same loggerMap goes to every call in the loop. Over a remote interface it is probably copied each time, but whether the service ever alters it still has to be checked.

Tests should pin down the key order, the single request for a repeated item, the empty input, and that a BusinessException on the second item arrives unchanged with no third call. For notes, they should check that each text lands on its own servicioId and that null is passed along. The opening comment also needs care, because its claim that each method forwards to a remote method of the same name holds only for the interface methods from now on.

@@ -1,8 +1,11 @@
 /*
  * Wraps the remote ServiciosAdheridosService EJB, which the constructor obtains once, behind the
- * same interface so callers can use the wrapper in its place. Each method forwards its arguments
- * in the same order to the same-named remote method and returns its result. RemoteException and
- * BusinessException pass through unchanged.
+ * same interface so callers can use the wrapper in its place. Each interface method forwards its
+ * arguments in the same order to the same-named remote method and returns its result.
+ * RemoteException and BusinessException pass through unchanged.
+ *
+ * The methods that take several items are not part of the interface. They make one remote call per
+ * distinct item, in the order given, and the first exception ends the run.
  */
 package coop.bancocredicoop.service.delegates.serviciosadheridos;
 
@@ -16,6 +19,9 @@
 import coop.bancocredicoop.service.ws.serviciosadheridos.impl.ServiciosAdheridosService;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,18 @@
 	}
 
 	/**
+	 * Queries several cards of the same adherente. The result is keyed by card number, in the
+	 * order given; a repeated card is queried once.
+	 */
+	public Map<String, LinkResultDTO> getServiciosAdheridosPorTarjeta(Collection<String> numerosTarjeta, Long adherenteId, Map loggerMap) throws RemoteException, BusinessException {
+		Map<String, LinkResultDTO> resultados = new LinkedHashMap<String, LinkResultDTO>();
+		for (String numeroTarjeta : new LinkedHashSet<String>(numerosTarjeta)) {
+			resultados.put(numeroTarjeta, getServiciosAdheridos(numeroTarjeta, adherenteId, loggerMap));
+		}
+		return resultados;
+	}
+
+	/**
 	 * The three String parameters must stay in this order, because swapping any two of them still
 	 * compiles.
 	 */
@@ -59,9 +77,32 @@
 		return serviciosAdheridosService.getPagosEfectuados(numeroTarjeta, ente, codigoIdentificacion, loggerMap);
 	}
 
+	/**
+	 * Queries several identification codes of a single ente. The result is keyed by code, in the
+	 * order given; a repeated code is queried once.
+	 */
+	public Map<String, LinkResultDTO> getPagosEfectuadosPorCodigo(String numeroTarjeta, String ente, Collection<String> codigosIdentificacion, Map loggerMap) throws RemoteException, BusinessException {
+		Map<String, LinkResultDTO> resultados = new LinkedHashMap<String, LinkResultDTO>();
+		for (String codigoIdentificacion : new LinkedHashSet<String>(codigosIdentificacion)) {
+			resultados.put(codigoIdentificacion, getPagosEfectuados(numeroTarjeta, ente, codigoIdentificacion, loggerMap));
+		}
+		return resultados;
+	}
+
 	@Override
 	public void updateAnotacionPersonal(Long adherenteId, Long servicioId, String anotacionPersonal, Map loggerMap) throws RemoteException, BusinessException {
 		serviciosAdheridosService.updateAnotacionPersonal(adherenteId, servicioId, anotacionPersonal, loggerMap);
+	}
+
+	/**
+	 * Updates the notes of several services, given as servicioId to anotacionPersonal, in the
+	 * iteration order of the map. This is not atomic: if one update fails, the earlier ones have
+	 * already been made and the later ones are not sent.
+	 */
+	public void updateAnotacionesPersonales(Long adherenteId, Map<Long, String> anotacionesPorServicio, Map loggerMap) throws RemoteException, BusinessException {
+		for (Map.Entry<Long, String> anotacion : anotacionesPorServicio.entrySet()) {
+			updateAnotacionPersonal(adherenteId, anotacion.getKey(), anotacion.getValue(), loggerMap);
+		}
 	}
 
 	@Override
@@ -90,6 +131,18 @@
 	}
 
 	/**
+	 * Queries several rubros for the same card. The result is keyed by codigoRubro, in the order
+	 * given; a repeated rubro is queried once.
+	 */
+	public Map<String, LinkResultDTO> getEmpresasPorRubros(String numeroTarjeta, Collection<String> codigosRubro, Map loggerMap) throws RemoteException, BusinessException {
+		Map<String, LinkResultDTO> resultados = new LinkedHashMap<String, LinkResultDTO>();
+		for (String codigoRubro : new LinkedHashSet<String>(codigosRubro)) {
+			resultados.put(codigoRubro, getEmpresasPorRubro(numeroTarjeta, codigoRubro, loggerMap));
+		}
+		return resultados;
+	}
+
+	/**
 	 * This is the only method here without a loggerMap. It returns a raw List, so element types
 	 * are not checked at compile time.
 	 */
